While a title is being swiped left, nothing tells the user whether letting go will delete it or let it slide back. The delete icon has the same size and place from the first pixel to the last, so the deciding distance has to be guessed. For a destructive action, that is poor feedback.

The icon should start small, grow as the row nears that distance, and stand at its present full size only once it is passed. The device should also give a short haptic tick at that moment while the finger is down. What counts as a swipe must not change.

In the branch for dX < 0, onChildDraw gives deleteIcon bounds built from itemView.right, margin, iconTop and iconBottom. None of these depends on dX, so the icon is identical at every stage of the drag. The row simply uncovers it. The user sees that a swipe is under way, but not whether it has gone far enough to count.

ItemTouchHelper already has a definite answer to that question. For a slow release it compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. I want the drawing to use the same expression, recyclerView.width * getSwipeThreshold(viewHolder), and the same strict comparison. A fixed pixel distance or a fraction of the row's width would be shorter to write, but it could drift from the real rule, and a cue that disagrees with the outcome is worse than none. Calling the method instead of writing 0.5 also means that a later override of the threshold moves the cue with it.

For the visual part I scale the icon around the centre of its present bounds. It goes from half size at rest to 0.8 of full size at the threshold, then jumps to full size once the threshold is passed. A smooth growth that ended exactly at full size would be harder to read, because the last few pixels would look like all the others. The step from 0.8 to 1 marks the point itself. I considered fading the icon as well, but the alpha of a bitmap drawable is part of state that can be shared with other instances of the same resource. Bounds belong to the instance, so changing them is the safer choice.

Take a RecyclerView 1000 px wide with the library's default threshold of 0.5, so the deciding distance is 500 px. The row has its top at 0 and its right edge at 1000, the margin is 38, the icon is 48 px square and iconTop is 69. Today the bounds are 914, 69, 962, 117 for every negative dX. With the new lines, dX = -250 gives a scale of 0.65 and an inset of 8.4, truncated to 8, so the bounds become 922, 77, 954, 109. At dX = -501 the scale is 1, the inset is 0 and the bounds are again 914, 69, 962, 117. At exactly -500 the icon is still at 0.8, which matches the strict comparison in ItemTouchHelper.

The haptic tick needs memory, because onChildDraw runs on each frame and must not vibrate on each one. A boolean, releaseDeletes, records which side of the threshold the held row is on, and the tick fires only when it turns from false to true. If the user drags back under the threshold, the flag clears silently, and a second crossing ticks again, which is right because the outcome has changed again. I update the flag before the check on dX, so a fast drag that returns to rest within one frame still clears it.

ItemTouchHelper also calls onChildDraw for rows that are animating after release, possibly in the same frame as a newly held row. Those calls arrive with isCurrentlyActive set to false. Without a check on that parameter, an outgoing row could set or clear the flag of the row under the finger, and a short fling would tick in mid-animation. So only active calls touch the flag, while the icon size still follows dX for every row. The flag is reset in onSelectedChanged, which the helper calls both when a gesture starts and when it ends, so no gesture inherits the state of the one before.

A fast fling can still complete a swipe from a distance below the threshold, because ItemTouchHelper accepts velocity as well as distance. I leave that alone. The cue promises that a release past the threshold counts, not that a shorter one never does. In that case the icon reaches full size while the row flies out, and there is no tick because the finger is already up.

For the tick I use HapticFeedbackConstants.VIRTUAL_KEY, which exists on every Android version this could run on, whereas the constants meant for gesture thresholds need a recent release. View.performHapticFeedback also respects the user's system setting and needs no permission. In iconScale the division is safe: a distance above the threshold returns early, and the caller passes only positive distances, so the threshold is positive whenever the division runs. The constructor keeps its two parameters, so UserRatesFragment goes on creating the callback as it does now, and onSwiped still passes the same position to the adapter.

A test should pin the icon's bounds at the three distances above, with the exact threshold as the most important one. It should also drive a sequence of active calls across the threshold, back, and across again, and expect two ticks. The same distances with isCurrentlyActive false should give none, and a call to onSelectedChanged between two crossings should allow a fresh tick.

@@ -1,12 +1,15 @@
 /*
  * Adds swipe-to-delete to a list backed by UserRateAdapter. ItemTouchHelper calls onChildDraw on
  * each frame of a swipe, and it paints a background strip and an icon behind the moving row. Once
- * a swipe completes, onSwiped hands the row's position to the adapter.
+ * a swipe completes, onSwiped hands the row's position to the adapter. The icon grows with the
+ * swipe and reaches full size, with a haptic tick, once letting go is enough to complete it.
  */
 package app.titles
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,11 @@
     private val background = ContextCompat.getDrawable(activity, R.drawable.geo_gradient2)
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(activity, R.mipmap.baseline_delete_sweep_black_48dp)
 
+    /**
+     * True while the finger holds a row past the swipe threshold, so that letting go deletes it.
+     */
+    private var releaseDeletes = false
+
 
     /**
      * The icon is tinted once at construction, so every frame reuses the already tinted drawable.
@@ -37,6 +45,12 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a gesture starts and when it ends, so each one begins below the threshold.
+        releaseDeletes = false
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -51,12 +65,21 @@
         val iconTop = (itemView.top + (itemView.height - deleteIcon.intrinsicHeight) /2.2F).toInt()
         val iconBottom = iconTop + deleteIcon.intrinsicHeight
 
+        // The same distance that ItemTouchHelper requires of a slow release.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Released rows are drawn here too while they animate; only the held row has a say.
+        if (isCurrentlyActive) updateReleaseState(itemView, -dX > threshold)
+
          if (dX < 0) { //Перемещение влево
+            // The icon shrinks around the centre of its full-size bounds.
+            val scale = iconScale(-dX, threshold)
+            val insetX = (deleteIcon.intrinsicWidth * (1 - scale) / 2).toInt()
+            val insetY = (deleteIcon.intrinsicHeight * (1 - scale) / 2).toInt()
             deleteIcon.setBounds(
-                itemView.right - margin - deleteIcon.intrinsicWidth,
-                iconTop,
-                itemView.right - margin,
-                iconBottom
+                itemView.right - margin - deleteIcon.intrinsicWidth + insetX,
+                iconTop + insetY,
+                itemView.right - margin - insetX,
+                iconBottom - insetY
             )
 
              // The strip runs from the row's shifted right edge, less 20 px of overlap, to its
@@ -85,4 +108,26 @@
         adapter.onItemSwiped(position)
     }
 
+    /**
+     * Ticks once each time the held row moves past the threshold; moving back is silent.
+     */
+    private fun updateReleaseState(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold == releaseDeletes) return
+        releaseDeletes = pastThreshold
+        if (pastThreshold) itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Grows evenly up to the threshold, then jumps to full size to mark the point itself.
+     */
+    private fun iconScale(distance: Float, threshold: Float): Float {
+        if (distance > threshold) return 1F
+        return ICON_SCALE_AT_REST + (ICON_SCALE_AT_THRESHOLD - ICON_SCALE_AT_REST) * distance / threshold
+    }
+
+    private companion object {
+        const val ICON_SCALE_AT_REST = 0.5F
+        const val ICON_SCALE_AT_THRESHOLD = 0.8F
+    }
+
 }
